Chat history that arrives while messages are already on screen ends up in the wrong place. Each history page is put after the existing messages, so earlier messages appear below newer ones. After every page the list also slides to the last row, even when the reader has scrolled back to read older messages.

History should always go before what the screen already shows, since it is older. The list should only follow the newest message when it was already resting on its last row or was empty. Otherwise the reader's message should come back into view.

Today a successful reply sorts out ownership of each message, reverses the page, and calls `adapter.items.addAll(list)`. That puts the fetched messages after everything already in the adapter. It then regroups the whole list, calls `notifyDataSetChanged()`, and always calls `smoothScrollToPosition(getItemCount() - 1)` when the adapter is not empty. This is correct for the very first reply into an empty adapter, where appending and prepending are the same thing. Any later reply, or live messages that reached the adapter before the first reply, leaves history sitting after newer messages. Every reply also drags the reader to the bottom.

The placement is the real defect. Whatever a history request returns is older than what the screen already shows. The screen probably requests earlier pages as the reader scrolls up, and that is exactly when the adapter is non-empty. The fix is to insert the reversed page at index 0 with `addAll(0, list)`, not at the end. The regrouping that follows already covers the whole list, and its comment about runs that continue across old and new items stays true. I only reword the comment about where the page is placed.

The scroll behaviour is the other half. Jumping to the bottom is right when the list was showing its last row or held nothing. It is wrong when the reader is looking at something older. I need to decide this before the merge, because afterwards the positions have shifted. `canScrollVertically(1)` on the message list answers it directly. If the list cannot scroll further down, it is showing its last row, and an empty list counts too. That becomes a `followLatest` flag. I also record the adapter position of the first laid-out child before the merge. After prepending `added` messages, that same message sits at `firstShown + added`. I considered keeping the unconditional smooth scroll and only fixing the order, but then a reader paging back through history would be thrown to the bottom on every page. That would make the correct order almost useless.

For the non-following case I use `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll would visibly slide across the whole new page. A jump simply brings the reader's message back into view. I do not claim the message lands at exactly the same pixel offset; the list only has to show it again. To keep `onResponse` readable, I move this into two private helpers. One reads the first shown position, and one performs the scroll after the merge. Neither is visible outside the class.

There are several edge cases. If the list has no children yet, for example before layout, there is no first child, and the helper returns -1. If `getChildAdapterPosition` cannot resolve a position, it also gives -1. In either case I fall back to following the last row, which matches today's behaviour. The target position is clamped to `count - 1` so the scroll call never gets a position past the end. The existing guard against an empty adapter stays, so neither scroll call ever receives -1. The relative order within the page is unchanged, because the page is still reversed before insertion. A null or empty page still leaves everything untouched.

Here is a worked example. Say the adapter holds A, B, C at positions 0 to 2, and a reply's message list is [Y, X], reversed to [X, Y]. Today the items become A, B, C, X, Y, and the list smooth-scrolls to position 4, showing Y. With the change the items become X, Y, A, B, C. If the reader was at the bottom, `followLatest` is true and the list goes to position 4, which is now C, the real newest message. If the reader had scrolled up so that A was the first shown child, `firstShown` is 0 and `added` is 2. The list jumps to position 2, which is A again.

For the first load into an empty adapter with the same page, both versions produce X, Y. The empty list cannot scroll down, so `followLatest` is true and the list scrolls to position 1, exactly as before.

Nothing else has to change. `groupMessages` still receives the full item list and still returns a list holding the same messages. That is why the recorded position of the earlier first item stays meaningful after the clear-and-refill. `onFailure` and the unsuccessful-reply path are untouched. I also update the class header comment, because it describes the merge and the scroll as they are today and would become false.

A test should cover four cases. A reply into an empty adapter ends with the page in order and a scroll to the last row. A reply into a non-empty adapter puts the page before the existing items. A list resting on its last row still follows the newest message. A list scrolled away from the bottom ends up showing the message that was first in view, now offset by the page size.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a chat history request for the chat screen. On a successful reply it marks
- * each fetched message as mine or not and drops those with no sender. It then merges them into the
- * screen's adapter, regroups every item for bubble shapes and scrolls to the last row. An
- * unsuccessful reply changes nothing, and a transport failure shows its message as a toast.
+ * each fetched message as mine or not and drops those with no sender. It then places them before
+ * the items already in the screen's adapter, since history is always older than what is shown, and
+ * regroups every item for bubble shapes. If the list was resting on its last row, or was empty, it
+ * scrolls to the last row; otherwise it brings the message that was first in view back into view,
+ * so that loading earlier pages does not throw the reader to the bottom. An unsuccessful reply
+ * changes nothing, and a transport failure shows its message as a toast.
  */
 package app.chat2;
 
@@ -57,23 +60,58 @@
                     message.setMine(false);
                 }
                 ChatMessageAdapter adapter = chatBox.adapter;
-                // The page is reversed and appended after the existing items. The whole list is
-                // then regrouped, because a run from one sender can continue across old and new
-                // items.
+                // Decided before the merge shifts positions: a list that cannot scroll further
+                // down is showing its last row (an empty list counts too) and keeps following it.
+                boolean followLatest = !((ChatBaseBinding) chatBox.binding).messageList.canScrollVertically(1);
+                int firstShown = firstShownPosition();
+                int added = list.size();
+                // The page is reversed and placed before the existing items, because everything
+                // fetched from history is older than what the screen already shows. The whole
+                // list is then regrouped, because a run from one sender can continue across old
+                // and new items.
                 Collections.reverse(list);
-                adapter.items.addAll(list);
+                adapter.items.addAll(0, list);
                 List<ChatMessage> grouped = adapter.groupMessages(adapter.items);
                 // Clearing is only harmless because groupMessages returns a new list that holds
                 // the same messages.
                 adapter.items.clear();
                 adapter.items.addAll(grouped);
                 adapter.notifyDataSetChanged();
-                // The guard keeps smoothScrollToPosition from being given -1.
-                if (chatBox.adapter.getItemCount() > 0) {
-                    ((ChatBaseBinding) chatBox.binding).messageList.smoothScrollToPosition(chatBox.adapter.getItemCount() - 1);
-                }
+                restoreScrollPosition(followLatest, firstShown, added);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row of the message list, or -1 when the
+     * list has no rows yet or the position cannot be resolved.
+     */
+    private int firstShownPosition() {
+        ChatBaseBinding binding = (ChatBaseBinding) chatBox.binding;
+        if (binding.messageList.getChildCount() == 0) {
+            return -1;
+        }
+        return binding.messageList.getChildAdapterPosition(binding.messageList.getChildAt(0));
+    }
+
+    /**
+     * Moves the message list after a history page has been merged. A list that was following its
+     * last row, or whose first row was unknown, goes to the last row; otherwise the row that was
+     * first before the merge, now after the {@code added} new items, is brought back into view.
+     */
+    private void restoreScrollPosition(boolean followLatest, int firstShown, int added) {
+        int count = chatBox.adapter.getItemCount();
+        // The guard keeps the scroll calls from being given -1.
+        if (count == 0) {
+            return;
+        }
+        if (followLatest || firstShown < 0) {
+            ((ChatBaseBinding) chatBox.binding).messageList.smoothScrollToPosition(count - 1);
+            return;
+        }
+        // A jump rather than a smooth scroll, so the reader's message does not visibly slide
+        // past the whole new page.
+        ((ChatBaseBinding) chatBox.binding).messageList.scrollToPosition(Math.min(firstShown + added, count - 1));
     }
 
     @Override
